The shared title bar can only be set up once. Title, rule text and rule code are read when the activity is created, and calling setTitleInfo afterwards only changes stored fields that nothing reads again, so the bar keeps its old text. Screens that learn their real title or rule later, after data or a page has loaded, cannot show it.

Subclasses need a supported way to change the title and the rule at any time. Before creation the new values should be used as the initial ones. Once the bar exists they should show at once. Current setTitleInfo behaviour must stay as it is.

Today the title bar is configured in one pass. `onCreate` checks `containerViewId > 0`, and `initTitleBar` then creates `fragmentTitlebar1`, puts it in the container, hides the return button if asked, applies the rule when `mRuleText` is not empty, and finally calls `setTitle(title)`. After that point nothing reads `title`, `mRuleText` or `mRuleCode` again. The three `setTitleInfo` overloads only assign fields. Called after `super.onCreate`, they silently do nothing visible. The comment on the five-argument overload already warns about this ordering, which confirms it is a known limitation rather than an accident.

The need is concrete. A subclass that shows a question number, a page title taken from a loaded page, or a rule that only exists once server data arrives cannot update the bar. Its only option would be to reach into the fragment itself, and `fragmentTitlebar1` is private.

I want two small public methods, `updateTitle(String)` and `updateRule(String, String)`. Each stores the value exactly as `setTitleInfo` does. Then, if `fragmentTitlebar1` is not null, it pushes the value to the bar straight away. The null check is the natural marker here. The field is only ever assigned inside `initTitleBar`, so non-null means the bar has been built, and null means either `onCreate` has not run yet or there is no title bar at all because `containerViewId` is not above 0. In both null cases storing the value is the right outcome. Before `onCreate`, `initTitleBar` later picks it up as the initial value. Without a title bar, there is nothing to show.

I considered the alternative the code suggests: making `setTitleInfo` itself act live after creation. I reject it because `setTitleInfo` also sets `containerViewId` and the return-button flag. Applying those after creation would mean adding a fragment late or trying to un-hide a button, and `FragmentTitlebar1` offers only `hideReturnBtn`, `setRule` and `setTitle`. It would also change what existing subclasses get. Subclasses call `setTitleInfo(id, title)` in their setup today, and some may call it after `super.onCreate`, where it currently has no effect. Suddenly making that create or retitle a bar is exactly the kind of silent change I want to avoid. So `setTitleInfo` keeps its meaning, and only its comment changes to point at the new methods.

For the rule, the existing condition matters. `initTitleBar` only calls `setRule` when `StringUtils.notEmpty(mRuleText)`. I move that check into a private `applyRule()` so that the initial setup and `updateRule` share one definition of when a rule is shown. The edge case is `updateRule("", ...)` after creation. The values are stored, but `setRule` is not called, so a rule that is already on the bar stays visible. The title bar has no call to remove a rule, so I cannot offer clearing. I document this rather than invent a call that does not exist. Before creation, an empty rule behaves as it does today: no rule is applied.

A null title is passed through unchanged. `setTitleInfo` already lets a caller store null and hands it to `setTitle`, so `updateTitle` does the same rather than introducing a new rule. Timing inside `initTitleBar` is unchanged. The order is fragment, optional hide, rule, title. `applyRule()` sits exactly where the inline block was, so setup produces the same calls in the same sequence. The fragment's own handling of `setTitle` before its view exists is probably internal to it, and it must already cope, since `initTitleBar` calls it right after `setFragment` today.

For example, take an activity that called `setTitleInfo(id, "支付订单")` before `super.onCreate`, and later wants the text "订单详情". Today a second `setTitleInfo(id, "订单详情")` just assigns fields again, `title` among them, and the bar still reads "支付订单". With the change, `updateTitle("订单详情")` sets `title` and, since `fragmentTitlebar1` is non-null, calls `setTitle("订单详情")` on the bar at once. In a second case, `updateRule("规则", "r1")` called before `super.onCreate` only stores the pair. When `initTitleBar` runs, `applyRule()` sees non-empty text and calls `setRule("规则", "r1")`, the same result the five-argument `setTitleInfo` gives.

Beyond the comments, nothing else has to change. The file header and the comment on the five-argument overload both describe the before-`onCreate` requirement, so I extend them to mention runtime updates. I also note on `fragmentTitlebar1` what its null state means, since the new methods rely on it.

A test should pin down four cases. An update before creation becomes the initial title. An update after creation reaches the bar immediately. An empty rule after creation does not call `setRule`. With `containerViewId` at 0, both methods only store values and never touch a fragment.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared title bar. setTitleInfo stores the container id, title, return-button
  * and rule settings, and onCreate, when the id is above 0, puts a FragmentTitlebar1 in that
  * container and applies them. Subclasses must call setTitleInfo before super.onCreate, as
- * BanswerActivity does.
+ * BanswerActivity does. To change the title or the rule later, once the bar is shown, use
+ * updateTitle and updateRule instead.
  */
 package com.ellator.answer.view;
 
@@ -28,6 +29,9 @@
     private String mRuleText = "";
     private String mRuleCode = "";
 
+    /**
+     * Null until initTitleBar runs; once set, updateTitle and updateRule apply to it at once.
+     */
     private FragmentTitlebar1 fragmentTitlebar1;
 
     public AdPresenter mAdPresenter = new AdPresenter();
@@ -52,12 +56,16 @@
         if (mHideReturnBtn) {
             fragmentTitlebar1.hideReturnBtn();
         }
+        applyRule();
+
+        fragmentTitlebar1.setTitle(title);
+    }
+
+    private void applyRule() {
         // The rule is applied only when mRuleText is not empty, with mRuleCode passed along.
         if (StringUtils.notEmpty(mRuleText)) {
             fragmentTitlebar1.setRule(mRuleText, mRuleCode);
         }
-
-        fragmentTitlebar1.setTitle(title);
     }
 
     public void setTitleInfo(int containerViewId, String title) {
@@ -65,8 +73,32 @@
     }
 
     /**
+     * Changes the title at any time. Before onCreate the value is only stored and used by
+     * initTitleBar; once the title bar exists it is shown at once. Without a title bar
+     * (containerViewId not above 0) the value is only stored.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (fragmentTitlebar1 != null) {
+            fragmentTitlebar1.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the rule at any time, with the same timing as updateTitle. As in initTitleBar, an
+     * empty mRuleText is stored but not passed to the title bar, so a rule already shown stays.
+     */
+    public void updateRule(String mRuleText, String mRuleCode) {
+        this.mRuleText = mRuleText;
+        this.mRuleCode = mRuleCode;
+        if (fragmentTitlebar1 != null) {
+            applyRule();
+        }
+    }
+
+    /**
      * Delegates, then sets the rule fields; like the others they must be set before onCreate to
-     * take effect.
+     * take effect. After onCreate, use updateTitle and updateRule instead.
      */
     public void setTitleInfo(int containerViewId, String title, boolean hideReturnBtn, String mRuleText, String mRuleCode) {
         setTitleInfo(containerViewId, title, hideReturnBtn);
